The next button is only tested for the step from page 0 to page 1 and for its click on the last page. Nothing checks that repeated next clicks walk through pages 2, 3 and 4 in order and keep the list in step. Nothing checks that the last page is reached this way before the app opens. A broken step in the middle of the tutorial would go unnoticed, so that full path should be covered.

The current next-button test clicks s2 once on a fresh activity, settles, and checks page 1, the layout manager position and that no activity started. It then jumps to page 4 with setStep and clicks s2 again to check that MainActivity opens. The steps 1→2, 2→3 and 3→4 are never driven by the button. The first test does reach every page, but only through setStep and one tap on page 2, and setStep walks the pages backwards from 4, so it says nothing about how the click moves forward. Suppose the click handler skipped a page, stopped scrolling the list, or opened the app one page early. For example, s2 on page 3 might open MainActivity instead of showing page 4. Every existing test would still pass.

I want one test that behaves like a user tapping next all the way through. It starts on page 0 and clicks s2 four times. After each click it checks currentPage, the description text, the layout manager's position and that nothing was started. Then it checks that the button label on the last page is R.string.ji, and that one more click opens MainActivity with PREFS_SPLASH set. The first test already pins the colours and visibility for each page, so the new test does not repeat them. It only checks what the click changes: page index, text, scroll position, whether an activity started and the last page's button label.

Each click in the new test needs the same two steps as the existing test: perform the s2 click, then run the main looper so the smooth scroll and its callbacks finish before anything is read. Writing that pair twice, inside a loop and after it, is noisy. A small clickNext helper next to settle keeps the test readable and names the "tap next and let it settle" action. I leave the existing test as it is. Its explicit click-then-settle and its comment are still correct, and rewriting it is not needed for this coverage. The class comment stays true: the new test builds its activity with start() and settles after every click that may post work.

For the examples: today, clicking s2 with currentPage at 2 is never asserted. Under the new test, that click must leave currentPage at 3, the description equal to getString(R.string.il) and layoutManager.getCurrentPosition() equal to 3, with getNextStartedActivity() still null. The fourth click must land on page 4 with R.string.ip. Only the fifth click may start MainActivity. The null check inside the loop matters because getNextStartedActivity pops the intent it returns. An early start would show up at the exact step that caused it, not at the final assertion.

One edge case is the last click. clickNext settles after it, and the single-step test did not settle after its final click. Idling the looper should not drop an already recorded started intent, so assertOpensMain still sees MainActivity. Settling after every click, including the last, also keeps the helper uniform.

@@ -53,6 +53,15 @@
         // Three seconds of looper time let posted work, such as smooth scrolls and their end
         // callbacks, run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Taps the next button and lets any scroll it starts finish, so the page state and the layout
+     * manager's position can be read straight afterwards.
+     */
+    private static void clickNext(TutorialActivity a) {
+        a.findViewById(R.id.s2).performClick();
+        settle();
     }
 
     /**
@@ -123,6 +132,24 @@
     }
 
     @Test
+    public void nextWalksEveryPageInOrderBeforeOpeningTheApp() {
+        TutorialActivity a = start();
+        int[] texts = {R.string.l4, R.string.i8, R.string.ix, R.string.il, R.string.ip};
+        // Each tap must move exactly one page forward and keep the list in step, and none of the
+        // taps before the last page may start an activity.
+        for (int i = 1; i <= 4; i++) {
+            clickNext(a);
+            assertShows(a, i, texts[i]);
+            assertEquals(i, a.layoutManager.getCurrentPosition());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
+        // Only once the last page is reached by tapping does the button offer to open the app.
+        assertEquals(a.getString(R.string.ji), a.nextButton.getText().toString());
+        clickNext(a);
+        assertOpensMain(a);
+    }
+
+    @Test
     public void skipOpensTheAppAndBackOrHomeCloseTheTutorial() {
         TutorialActivity a = start();
         a.findViewById(R.id.s1).performClick();
